When a load fails because the device is offline, ErrorView shows the network error title and then just waits for a tap on the retry button, even after the connection is back. Screens should be able to opt in, through `setRetryOnReconnect(enabled)`, to have the panel run its stored retry callback by itself once the network returns. It should be off by default, run at most once per reported failure, and never run while the panel or its retry button is hidden or the window is not visible. Titles, getters and tapping must work as they do now.

The panel already knows when a failure is down to connectivity. `setErrorMessage` asks `NetworkUtils.isNetworkAvailable` and picks `R.string.network_error` or `R.string.server_error` from the answer, but then it throws that answer away. The only thing that ever invokes `onRetry` is the click handler on `tv_retry`. A user who loses the connection and gets it back therefore keeps looking at a network error until they tap, although the panel holds everything needed to try again.

I want the panel to remember that answer and act on it. `waitingForNetwork` becomes true when `setErrorMessage` finds no network and false when it finds one. The title is then chosen from the same flag, so the text and the waiting state cannot disagree. The connectivity test moves into `isOnline`, which keeps the present treatment of anything other than `true` as offline.

The feature has to be opt-in. A callback written for a deliberate tap may do something a screen does not want to start on its own, such as a large download. The generated binding classes hold this view as a plain `ErrorView`, and screens that use it through them should see no new behaviour. `retryOnReconnectEnabled` therefore starts as false, and without a call to `setRetryOnReconnect` no receiver is ever registered.

I considered refreshing the title when connectivity changes instead. That would replace the network error with the server error text as soon as the connection returned, which blames the server for a failure it probably did not cause. Leaving the title as it was chosen at the time of the failure is more honest. If the automatic retry fails as well, the screen presumably calls `setErrorMessage` again and gets a fresh title.

To hear about the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated, hence the `@Suppress`, but it is still delivered to receivers registered this way. A `NetworkCallback` is the newer route, but it needs API 21, arrives on another thread by default, and its documentation warns against querying connectivity synchronously from inside it. Here the broadcast is only a prompt to ask `NetworkUtils` again, on the main thread, so the panel keeps a single definition of being online.

The registration must not outlive the window. `onWindowVisibilityChanged` is a good single hook, because the framework calls it when the window appears or goes to the background, and passes `GONE` when an attached view is detached. I pass its argument on to `updateNetworkWatch` rather than reading `windowVisibility` there, since during a detach that property can still report the old value. The other calls use the property as the default argument.

`updateNetworkWatch` compares the wanted state with `watchingNetwork` and returns if they match. That matters because unregistering a receiver that is not registered throws. Two offline `setErrorMessage` calls in a row therefore leave a single registration, and calling `setRetryOnReconnect(false)` on an idle panel does nothing.

There is a small gap between finding no network and registering the receiver, and a larger one while the window is in the background and the receiver is unregistered. In both, the connection can come back unheard. So each registration also posts one check. Posting it, rather than checking directly, keeps the callback from running in the middle of an attach or inside `setErrorMessage` itself, where the screen may not have finished setting up the panel.

Visibility decides whether an automatic retry is appropriate. If the screen has hidden the panel, it has probably moved on, and if it has hidden the retry button, it is not offering a retry at all. `isShown` on `tv_retry` is false in both cases, because it takes the view's parents into account. When the button or panel becomes visible again, the connection may already be back with no further broadcast to come, so `showRetry` and `onVisibilityChanged` each post the same check.

`onVisibilityChanged` needs some care, because older platform versions can call it from the superclass constructor, before the Kotlin property initializers have run. At that point `watchingNetwork` is a primitive field holding false, so `postReconnectCheck` returns without touching `networkReceiver` or anything else that is not yet set. The later initializer assigns the same false value, so nothing is lost.

A tap and an automatic retry must not both answer the same failure. Both go through `runRetry`, which clears `waitingForNetwork` and unregisters the receiver before it invokes the callback. If the user taps just before the connection returns, the broadcast finds nothing to do. The order also matters when the callback fails synchronously and calls `setErrorMessage` while still offline: that call can set the flag again and start a new wait without `runRetry` wiping it out afterwards.

Take a visible panel that has opted in, with the device offline and `setErrorMessage("timeout")` called. Under the present lines the title becomes the network error text and `onRetry` stays idle until a tap, whatever the network does. Under the new lines the title is the same and `waitingForNetwork` is true, so the receiver is registered. When the connection returns, `isOnline()` gives true and the callback runs once, and further broadcasts for that failure are ignored.

Now take the same call while the device is online, as with a failing server. The title is the server error text before and after, `waitingForNetwork` is false, and no receiver is registered. This is also what prevents a loop: if the network returns but the retried request still fails, the next `setErrorMessage` finds the device online and does not wait. One thing still to be checked is how strict `NetworkUtils.isNetworkAvailable` is. If it demands a validated connection, the broadcast could arrive slightly too early, and the retry would wait for a later prompt or a tap.

Tests should pin down that a panel which has not opted in never runs its callback on a connectivity broadcast, and that an opted-in one runs it exactly once after an offline failure. They should also cover a hidden panel, a hidden retry button that is shown again after the connection is back, a tap that comes before the reconnect, and a window that goes to the background and returns. A last case should detach the view while it is waiting and confirm that the receiver is unregistered. No new permission should be needed, as the existing connectivity query probably relies on the one that matters.

@@ -4,11 +4,17 @@
  * callback can be set after construction. The setters keep the message, image id and retry title
  * in fields that the getters return, while the visible title text is chosen by connectivity at the
  * moment setErrorMessage runs. The show and hide methods switch the image, title and retry views
- * between VISIBLE and INVISIBLE, so hidden views still take up layout space.
+ * between VISIBLE and INVISIBLE, so hidden views still take up layout space. With
+ * setRetryOnReconnect enabled, a failure reported while offline also runs the callback once when
+ * the network returns, provided the retry view is shown in a visible window.
  */
 package com.beltavik.commonutils.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +28,17 @@
 
     private var onRetry: (() -> Unit)? = null
 
+    private var retryOnReconnectEnabled: Boolean = false
+
+    /**
+     * Set by setErrorMessage when it finds no network and cleared by the next retry, so one
+     * failure leads to at most one automatic retry.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /** True while networkReceiver is registered. */
+    private var watchingNetwork: Boolean = false
+
     /**
      * Property initializers run before the constructor bodies, so these defaults exist before
      * inflateView, but they reach the views only through the setters.
@@ -31,6 +48,12 @@
     private var errorMessageText: String = context.getString(R.string.server_error)
 
     private var imageResourceValue: Int = R.drawable.ic_connection_issue
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfReconnected()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -50,11 +73,40 @@
         // does nothing.
         view.findViewById<AppCompatTextView>(R.id.tv_retry)?.let {
             ViewClickUtils.setOnClickAction(it) {
-                onRetry?.invoke()
+                runRetry()
             }
         }
         return view
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view being detached is told GONE, so this also unregisters the receiver on detach.
+        updateNetworkWatch(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postReconnectCheck()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateNetworkWatch(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldWatch = windowVisible && retryOnReconnectEnabled && waitingForNetwork
+        if (shouldWatch == watchingNetwork) {
+            return
+        }
+        watchingNetwork = shouldWatch
+        if (shouldWatch) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Covers a connection that came back before the receiver was registered.
+            postReconnectCheck()
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun isOnline(): Boolean = context?.let { NetworkUtils.isNetworkAvailable(it) } == true
 
     fun hideImageView() {
         // takeIf skips the write when the view is already INVISIBLE, and a missing iv_error makes
@@ -90,6 +142,36 @@
         }
     }
 
+    private fun postReconnectCheck() {
+        if (watchingNetwork) {
+            post { retryIfReconnected() }
+        }
+    }
+
+    private fun retryIfReconnected() {
+        // isShown is false when either the retry view or the whole panel is hidden.
+        val retryShown = findViewById<AppCompatTextView>(R.id.tv_retry)?.isShown == true
+        if (watchingNetwork && retryShown && isOnline()) {
+            runRetry()
+        }
+    }
+
+    private fun runRetry() {
+        // Cleared before the callback runs, because the callback may report a new failure.
+        waitingForNetwork = false
+        updateNetworkWatch()
+        onRetry?.invoke()
+    }
+
+    /**
+     * When enabled, a failure reported while offline runs the retry callback once the network is
+     * back. Disabled by default.
+     */
+    fun setRetryOnReconnect(enabled: Boolean) {
+        retryOnReconnectEnabled = enabled
+        updateNetworkWatch()
+    }
+
     fun onRetry(onRetry: () -> Unit) {
         this.onRetry = onRetry
     }
@@ -97,12 +179,10 @@
     fun setErrorMessage(errorMessage: String) {
         errorMessageText = errorMessage
         // The shown text depends on connectivity, not on the stored message
-        if (context?.let { NetworkUtils.isNetworkAvailable(it) } != true) {
-            findViewById<AppCompatTextView>(R.id.tv_error_title).text =
-                context.getString(R.string.network_error)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_error_title).text = context.getString(R.string.server_error)
-        }
+        waitingForNetwork = !isOnline()
+        findViewById<AppCompatTextView>(R.id.tv_error_title).text =
+            context.getString(if (waitingForNetwork) R.string.network_error else R.string.server_error)
+        updateNetworkWatch()
     }
 
     fun getErrorMessage(): String {
@@ -138,6 +218,8 @@
     }
 
     fun showRetry() {
+        // Posted, so the check runs after the retry view has become visible below.
+        postReconnectCheck()
         findViewById<AppCompatTextView>(R.id.tv_retry)?.takeIf {
             it.visibility != View.VISIBLE
         }?.apply {
